Switching quickly between the forecast tabs queues one request per tab, but the first reply to come back closes the loading dialog, even a stale one whose markers are thrown away. The dialog then disappears while the current tab is still loading. It should stay up until the last outstanding request has answered.

Each tab change calls getData, which queues a request and calls showDialog. In the handler, every reply for the three actions ends in dismissDialog, whatever its status and whether or not its tab is still checked. The stale-tab check only guards the parsing, not the dialog. So if the user checks rb_hqtq while the rb_hdtq request is still running, there are two requests in flight. The hdtq reply arrives first, is skipped for parsing, and still closes the dialog. The map stays empty and shows no progress until the hqtq reply lands.

One fix would be to dismiss only when the reply's tab is still checked. But showDialog has also been called once per switch, and I have not checked whether the base class stacks dialogs or reuses one. Counting outstanding requests avoids relying on that. I add a pendingRequests field. getData calls showDialog only on the 0 to 1 transition. A helper, finishRequest, decrements the count and calls dismissDialog only when it reaches zero. Each handler branch calls the helper where it used to call dismissDialog, so success, fail, error and unlisted arg1 values all count as finished, as before. Both getData and the handler run on the main thread, so a plain int is enough.

With the example above, the count goes 0 to 1 on hdtq (dialog shown) and 1 to 2 on hqtq (no second showDialog). Today the hdtq reply dismisses the dialog. With the counter it goes 2 to 1 and the dialog stays, and the hqtq reply brings it to 0 and dismisses it. A single request behaves as today: shown, then dismissed on its one reply. The decrement is clamped at zero, so an unexpected extra reply cannot push the count negative and break the next 0 to 1 check. A request that never replies keeps the dialog up, just as now.

The getData javadoc and the comment in the HDTQ branch both describe per-reply dismissal, so I reword them. A test should switch tabs twice before any reply, deliver the stale reply, and check that the dialog is still showing. After the last reply it should be gone.

@@ -211,8 +211,9 @@
 
     /**
      * Maps type 1, 2 or 3 to a request and an action code. Any other value builds no request, so
-     * nothing is queued and no dialog is shown. When a request is queued, the handler dismisses
-     * the dialog on every reply for these three actions, whatever its status.
+     * nothing is queued and no dialog is shown. The dialog opens with the first outstanding
+     * request, and the handler dismisses it only once every queued request has replied, whatever
+     * each reply's status.
      */
     private void getData(int type) {
         JSONRequest jsonRequest = null;
@@ -229,7 +230,28 @@
         }
         if (jsonRequest != null) {
             NetWorkerUtils.addTask(this, jsonRequest);
-            showDialog();
+            // Only the first of several overlapping requests opens the dialog.
+            if (pendingRequests++ == 0) {
+                showDialog();
+            }
+        }
+    }
+
+    /**
+     * Number of queued requests whose reply has not arrived yet. Quick tab switches can leave
+     * several in flight, and the dialog has to stay up until the last of them answers.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one reply as received and dismisses the dialog when no other request is waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
         }
     }
 
@@ -260,9 +282,9 @@
                             ProjectUtil.showToast(msg.obj.toString());
                             break;
                     }
-                    // The dialog is dismissed for any arg1, including values the inner switch does
-                    // not list.
-                    dismissDialog();
+                    // The request counts as finished for any arg1, including values the inner
+                    // switch does not list. The dialog closes once no other request is waiting.
+                    finishRequest();
                     break;
                 case BaseAPI.HQTQ_ACTION:
                     switch (msg.arg1) {
@@ -277,7 +299,7 @@
                             ProjectUtil.showToast(msg.obj.toString());
                             break;
                     }
-                    dismissDialog();
+                    finishRequest();
                     break;
                 case BaseAPI.YCTQ_ACTION:
                     switch (msg.arg1) {
@@ -292,7 +314,7 @@
                             ProjectUtil.showToast(msg.obj.toString());
                             break;
                     }
-                    dismissDialog();
+                    finishRequest();
                     break;
             }
         }
